When a training run finishes, the presenter offers the result screen the pass outcome and the personal score, but nothing about what to study next. A screen wanting to lead the learner onward has to dig through the shared card lists and repeat the choice itself.

The presenter should offer the next card once a run has loaded successfully: the first card not yet studied, otherwise the first failed one, and never the card just trained. With no other card left, or when the lists were not refreshed in this run, it should offer nothing. Existing results, callbacks and card lists stay as they are.

The presenter keeps a small amount of state for the result screen: the raw reply text, the pass flag and `personalScoreBean`. Of these only the score has a public accessor of its own, `getPersonalScoreBean`. The result activity calls `submitRecommendTrain(isPass)` and later reads the score through that accessor, so pulling a value from the presenter is already how the two work together.

What is missing is the learner's next step. Both progress chains end up holding freshly grouped cards in local lists, `klgCardSimpleBeans` for unstudied ones and `failCardSimpleBeans` for failed ones, and hand them to a new `KlgCardListBean`. At that moment the answer to "what comes next" is known, yet it is not kept. Anyone wanting it has to go to the shared bean and work it out again, including the awkward part: the card just trained may still sit in one of those lists.

That awkward part is why simply taking the first element is wrong. The card for the current code is put at the front of whichever group it falls in, which suits a card list but is the opposite of what a "next" choice needs. After a failed run on D, with D and E in the failed group, the first element is D itself. So the choice has to compare codes and skip the current one, using `TextUtils.equals`, which also copes with a null code without throwing.

For the order of preference I take unstudied cards first and failed cards second. New material seems the natural continuation, and a failed card is still better than a dead end. I do not fall back to completed cards, because proposing something already passed would hide the fact that the learner is finished. In that case the accessor returns null, which a screen can read as "nothing left to offer". Whether the last run passed does not enter into it: a learner who has just failed can still repeat the current card, and this value only describes a different one.

I considered passing the card through `loadingSuccess`, but that changes the view interface and forces its implementers to follow. I also considered storing it on `KlgCardListBean`, but that bean is shared through `KlgManager`, and the next card belongs to one result, not to the list. A field plus a getter beside `getPersonalScoreBean` matches the present style and leaves existing callers alone.

The value must not outlive its run. If a second submission fails on the network, or ends before the lists are regrouped, a card chosen by the earlier run would be misleading. I therefore clear the field at the top of `submitRecommendTrain`, right after the pass flag is stored and before any request goes out. `personalScoreBean` is not cleared there, and I leave that alone, since changing what its accessor returns is a separate question.

Both chains need the assignment. `updateRank` and `updateStudyTime` each build their own lists, and covering only one would make the feature depend on whether the run passed. I set the field after the tab index has been set and before the counts are carried over from the old bean. The choice itself lives in one private helper so the two chains cannot drift apart on the rule, with a second small helper for the scan that both groups share. Merging the duplicated chains is tempting but is a much larger move than this feature justifies.

Take a run on B where the unstudied group is A, C and the failed group is D. Today the presenter can give the screen the score and nothing about A. With the new field, the scan of the unstudied group returns A straight away, so `getNextKlgCard` gives A. Take instead a failed run on D where no unstudied card remains and the failed group is D, E. The first scan finds nothing, the second skips D and returns E. If the failed group is only D, both scans come back empty and the result is null.

The helpers only read the lists. They do not reorder them, touch the index on a card or alter the default tab, so what is stored in `KlgManager.klgCardListBean` stays the same. The returned card is the same object as in those lists, not a copy, so a screen should treat it as read-only. The field is written inside the chain and read after the success callback, which is the same pattern the score probably follows already, so I see no new ordering concern.

Tests should pin down the preference for unstudied over failed, the skipping of the current card in each group, and null when only the current card is left. They should cover both a passed and a failed run, because the two chains assign the field separately. One more case is worth having: a successful run followed by a submission that fails must leave the accessor returning null, not the earlier card.

@@ -72,6 +72,12 @@
      */
     private KlgPersonalScoreBean personalScoreBean;
     /**
+     * The card to offer after this result. It is cleared by submitRecommendTrain and set when a
+     * progress chain regroups the cards, so it stays null if the run fails or ends before that.
+     */
+    private KlgCardSimpleBean nextKlgCard;
+
+    /**
      * Builds one behavior record per entry of KlgManager.recommendTrainDataList and sends them in
      * a single batch request. The context fields (knowledge code, stage, type, user) are set once
      * on the outer bean rather than on each record. KlgManager.klgUIBean, klgConfigBean and the
@@ -79,6 +85,8 @@
      */
     public void submitRecommendTrain(boolean isPass) {
         this.isPass = isPass;
+        // A card picked by an earlier run must not be offered for this one.
+        nextKlgCard = null;
         // The loading state starts here; it is closed by getNewKlgList's path.
         iKlgTrainResultView.showLoadingPg();
         List<KlgTrainModelData> recommendTrainDataList = KlgManager.recommendTrainDataList;
@@ -254,6 +262,9 @@
                     klgCardListBean.setPassKlgList(passCardSimpleBeans);
                     klgCardListBean.setDefaultShowIndex(showPage);
 
+                    // Picked from the fresh groups, so the result screen need not search them.
+                    nextKlgCard = findNextKlgCard(klgCode, klgCardSimpleBeans, failCardSimpleBeans);
+
                     // The response holds only the three code strings, so the total count, pass
                     // count and full list are carried over from the previous bean; with no
                     // previous bean they keep the new bean's defaults.
@@ -404,6 +415,9 @@
                     klgCardListBean.setUnPassKlgList(failCardSimpleBeans);
                     klgCardListBean.setPassKlgList(passCardSimpleBeans);
                     klgCardListBean.setDefaultShowIndex(showPage);
+                    // Same choice of the next card as in updateStudyTime.
+                    nextKlgCard = findNextKlgCard(klgCode, klgCardSimpleBeans, failCardSimpleBeans);
+
                     // Count, passCount and list are carried over here, as in updateStudyTime.
                     if (oldKlgCardListBean != null) {
                         klgCardListBean.setCount(oldKlgCardListBean.getCount());
@@ -464,4 +478,38 @@
     public KlgPersonalScoreBean getPersonalScoreBean() {
         return personalScoreBean;
     }
+
+    /**
+     * Returns the card to study after this result, meant to be read once loadingSuccess has been
+     * called. It is null when no other card is left to study or retry, and when the cards were not
+     * regrouped in the latest run. The card is the shared instance, not a copy.
+     */
+    public KlgCardSimpleBean getNextKlgCard() {
+        return nextKlgCard;
+    }
+
+    /**
+     * Picks the first unstudied card, or the first failed one if nothing unstudied is left. The
+     * card just trained is never picked, although it stands at the front of its group.
+     */
+    private KlgCardSimpleBean findNextKlgCard(String klgCode, List<KlgCardSimpleBean> unStudyCards,
+                                              List<KlgCardSimpleBean> unPassCards) {
+        KlgCardSimpleBean nextCard = findFirstOtherCard(klgCode, unStudyCards);
+        if (nextCard == null) {
+            nextCard = findFirstOtherCard(klgCode, unPassCards);
+        }
+        return nextCard;
+    }
+
+    /**
+     * Returns the first card whose code differs from klgCode, or null if there is none.
+     */
+    private KlgCardSimpleBean findFirstOtherCard(String klgCode, List<KlgCardSimpleBean> cards) {
+        for (KlgCardSimpleBean card : cards) {
+            if (!TextUtils.equals(klgCode, card.getKlgCode())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
